Anyone using a channel who needs to know when its writer has finished for good can only poll `writeClosed`. A null write handler does not tell them, because the dispatch also drops a handler that merely made no progress.

Let a caller leave one piece of work with the channel, to run once when the write side closes, or straight away if it has already closed. The caller must be able to withdraw it. Shutting the channel down must discard it without running it. Existing handler behaviour and log texts must stay as they are.

When `clearWriteHandler` accepts a call, it sets `writeClosed` to true, sets `writeHandler` to null and returns. That is the only moment the channel learns that its writer is finished, and it tells nobody. Whoever cares has to look at the flag again later, and nothing tells them when to look.

Watching `writeHandler` is no substitute. `DispatchRunnable9` sets `channel.writeHandler` to null itself when a run leaves `justified` false and the handler is unchanged. So a null handler can mean a writer that had nothing to offer just now, or one that is finished. Only the accepted path of `clearWriteHandler` means the second, so the notification belongs there and not wherever the field becomes null.

I want the channel to hold one `Runnable`, with a setter and a clear method that behave like the existing handler pairs. The class comment already states those rules: setters ignore a closed channel and log when they replace something different, and clear methods act only on a match, on null, or when nothing is set. Following them means a caller has nothing new to learn. A list of listeners would allow several observers, but everything else here is held one at a time. An overridable hook would serve only subclasses, while the interested party is probably whoever uses the channel.

The other question is whether to post the task to `delegate` or run it directly. The dispatches go through the delegate, but I only know that it accepts a `DispatchRunnable9`, and a posted task might also run after a shutdown that should have discarded it. Running it inside `clearWriteHandler` is simpler and keeps the order definite. The cost is that the task runs on the caller's stack, so it should be short, and the method's comment should say when it runs.

Because it runs inline, order matters. Both `writeClosed` and `writeHandler` must have their final values first, so the task sees a finished write side. The stored reference must also be emptied before `run()`. Otherwise a task that calls `clearWriteHandler` again would start itself a second time. With the reference taken first, the nested call finds null and runs nothing, and if the task throws, the channel's own state is already settled.

Take a channel whose write handler is `h`, with task `t` stored. Today `clearWriteHandler(h)` leaves `writeClosed` true and `writeHandler` null, and there is nowhere to put `t`. With the change it leaves the same two values and then runs `t` once. A following `clearWriteHandler(null)` is accepted again, finds no task and does nothing more. If the current handler is `h` and somebody passes a different handler `g`, the condition fails, the existing message is logged, and `t` stays stored because the write side has not closed.

Registration can also come late. If `writeClosed` is already true when the task is handed over, storing it would probably mean it never runs, since the close has already happened. So the setter runs a non-null task at once and does not store it. This holds even if a new write handler has been set after the close, because the flag is what counts. One consequence is that a task handing itself in again from its own `run()` would recurse without end, so the comment has to forbid that.

Shutdown is a different event from a writer finishing. `onShutdown` already drops the handlers without calling them, and the task should go the same way, or it would report a clean end that never took place. After that, `clearWriteHandler` on the closed channel still sets its flag but has no task to run. Setting a task on a closed channel does nothing, even if `writeClosed` is true, because the `isClosed()` check comes first.

Callers that never set a task see no difference: the new reference stays null, and the accepted path of `clearWriteHandler` gains only a null check. The class comment needs to mention the task, since it describes what the channel holds and the rules for it. One thing still has to be checked: whether anything outside this class assigns `writeClosed` directly. Such code would close the write side without running a stored task, and would need to go through `clearWriteHandler` instead.

Tests should pin down that the task runs exactly once on an accepted clear, and that it sees `writeClosed` true and `writeHandler` null when it does. They should cover a mismatched handler leaving it stored, late registration running it immediately, and withdrawal with a matching, a null and a foreign task. Last, shutting down with a task stored must not run it, then or on a later `clearWriteHandler` call.

@@ -4,6 +4,8 @@
  * and post a DispatchRunnable9 to the delegate when a write handler is set. The clear methods only
  * act when the given handler matches the current one, is null, or nothing is set. Otherwise they
  * log and keep the current handler. Moving the channel to another component is always refused.
+ * One write end task can be held as well, under the same rules but without a dispatch. It runs
+ * once when clearWriteHandler closes the write side, and shutdown drops it without running it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public boolean justified;
     public ReadHandler readHandler = null;
     public WriteHandler writeHandler = null;
+    // Runs once when clearWriteHandler closes the write side; null when nobody waits for that.
+    private Runnable writeEndTask = null;
 
     public AbstractIoChannel(SyncTsComponent syncTsComponent) {
         super(syncTsComponent);
@@ -25,6 +29,7 @@
     public final Object onShutdown(int i, Object obj) {
         this.readHandler = null;
         this.writeHandler = null;
+        this.writeEndTask = null;
         return obj;
     }
 
@@ -65,6 +70,37 @@
         return !isClosed() ? (int) ((ByteRingBuffer) combinedListener).skip(Integer.MAX_VALUE) : 0;
     }
 
+    /**
+     * Sets the task to run once when clearWriteHandler closes the write side. It runs on the
+     * calling thread, after writeClosed and writeHandler are updated. If the write side is closed
+     * already, the task runs before this method returns, so a task must not set itself again.
+     * A handler that DispatchRunnable9 unsets does not close the write side and runs nothing.
+     */
+    public final void setWriteEndTask(Runnable task) {
+        if (!isClosed()) {
+            if (this.writeClosed && task != null) {
+                // The close has already happened, so a stored task could wait forever.
+                task.run();
+                return;
+            }
+            if (!(this.writeEndTask == null || this.writeEndTask == task)) {
+                Logger6.log(this.writeEndTask + " already waiting for write end of " + this + ". Discards in favor of " + task, 5, "OSK1");
+            }
+            this.writeEndTask = task;
+        }
+    }
+
+    /**
+     * Withdraws the write end task without running it. A null argument withdraws any task.
+     */
+    public final void clearWriteEndTask(Runnable task) {
+        if (task == null || this.writeEndTask == task || this.writeEndTask == null) {
+            this.writeEndTask = null;
+        } else {
+            Logger6.log("Attempt to unset write end task " + task + ", but current task is " + this.writeEndTask, 5, "OSK1");
+        }
+    }
+
     @Override
     public final void setWriteHandler(WriteHandler writeHandler) {
         if (!isClosed()) {
@@ -84,9 +120,15 @@
     public final void clearWriteHandler(WriteHandler writeHandler) {
         if (writeHandler == null || this.writeHandler == writeHandler || this.writeHandler == null) {
             // Clearing the write handler also marks the write side closed, even when it was
-            // already null.
+            // already null. The end task runs last, so it sees both fields updated.
             this.writeClosed = true;
             this.writeHandler = null;
+            // The task is unset before it runs, so a nested call cannot run it again.
+            Runnable task = this.writeEndTask;
+            this.writeEndTask = null;
+            if (task != null) {
+                task.run();
+            }
             return;
         }
         Logger6.log("Attempt to unset write handler " + writeHandler + ", but current handler is " + this.writeHandler, 5, "OSK1");
